The audio decoder tests only cover the simplest streams: one set of parameters followed by two packets, one drop case, and the config bytes for two rates. Nothing checks a stream whose parameters change after packets have already been decoded. Nothing checks that a switch to an unsupported codec in the middle of a stream stops delivery until supported parameters come back, or that a longer run of packets keeps its order. The config check covers just one table rate and one explicit rate. The tests should cover these cases so that regressions in the decoder's parameter handling are caught.

The test class builds a fresh MCAudioDecoder per test and stops it in the After hook, feeding it through receiveEncodedAudioParameters and receiveEncodedAudioPacket and reading what arrives from a Recorders.Audio receiver: its parameters list of "channels/rate" strings, its times and its sizes. Two behavioural tests exist. One sends kAACLC 2/44100 and two packets. The other sends a packet with no parameters, then kAAC parameters and a packet, then kAACLC parameters and a packet, and expects only the last packet. A third test reads the AudioSpecificConfig bytes out of an Input built directly, for 2/44100 and 1/44000.

The gap is everything that happens after the first successful decode. A real stream can renegotiate, so parameters can arrive again while packets are flowing. The decoder then probably has to tear down and rebuild its codec or reconfigure it, and none of that path runs in the current tests. The drop test only moves from "nothing" or "unsupported" to "supported", never the other way. So a decoder that keeps decoding with stale state after kAAC parameters arrive would pass every test today. A run of two packets is also too short to say much about ordering once an input queue is involved.

I want to keep the existing tests as they are and add beside them. The first new case is a run of twenty packets under kAACLC 2/48000. Each has a distinct size (10, 20, … 200) and time (1000 … 20000), and the expected lists are built in the same loop. That needs ArrayList and List imports. I pass the time as an int expression, as the existing tests pass int literals, and widen it to long only for the expected list. That way the call compiles whatever width the decoder's time parameter has. Twenty stays small enough that a bounded queue should not come into play, and it is still far more than two.

The second new case sends kAACLC 2/44100 and a 100-byte packet at 1000, then kAACLC 1/48000 and a 200-byte packet at 2000. It expects both parameter strings in order, "2/44100" then "1/48000", and both packets with their times and sizes. The existing tests already assert parameters after waiting only on times, which implies the receiver sees parameters before the packets that follow them. I rely on the same ordering here.

The third new case covers the reverse of the existing drop test. It sends kAACLC 2/44100 and a packet at 1000, then kAAC 2/44100 and a packet at 2000, then kAACLC 2/44100 and a packet at 3000. It expects three "2/44100" entries, because kAAC parameters are still passed on, as the existing comment states. It also expects times of exactly 1000 and 3000. Waiting until two times have arrived is enough to catch a leak. If the packet at 2000 slipped through, it would be the second arrival and the times list would read 1000, 2000. Keeping the rate and channel count identical across the switch isolates the codec change from any rate change.

For the config bytes, the layout the existing values pin down is 5 bits of object type (2), 4 bits of frequency index, an optional 24-bit explicit rate when the index is 15, 4 bits of channel count, and 3 zero bits. Two more two-byte cases come from this. 48000 stereo is index 3, giving 00010 0011 0010 000, which is 0x11 0x90. 8000 mono is index 11, giving 00010 1011 0001 000, which is 0x15 0x88. For 96000 mono at index 0 the result is 0x10 0x08, and that pins the table's first entry.

The explicit case today uses 44000, whose 24-bit form 0x00ABE0 ends in zero bits. That means a bug that dropped the rate's low bits or misplaced the channel nibble in the last byte could go unnoticed. A rate one below a table entry is a sharper probe: 47999 stereo must not match index 3. Its rate 0x00BB7F ends in a run of ones that spills into the fifth byte. The bytes work out to 0x17, 0x80, 0x5d, 0xbf, 0x90. The last byte is the rate's final bit 1, then channel 2 as 0010, then 000. Under a correct implementation both the existing and the new expectations hold. An implementation that rounded to the nearest table rate would instead return 0x11 0x90 and fail.

The header comment lists what the class checks, so it has to mention parameter changes mid-stream, the switch back to an unsupported codec, longer runs, and the wider config coverage. Otherwise it undersells the file. The comment inside buildsAudioSpecificConfig keeps its two existing lines, and I add short comments naming the table indices and the reason for 47999.

No existing assertion is loosened. The new tests follow the existing pattern of start, feed, waitUntil, then assert. The After hook stops the decoder in each of them. Everything called is already used in this file or is standard Java collections. The one uncertainty worth noting is that the decoder probably accepts repeated kAACLC parameters with different values without needing a restart. The existing drop test already sends two parameter sets to one started decoder, so this seems safe.

@@ -1,8 +1,9 @@
 /*
  * Checks MCAudioDecoder against a recording receiver. Parameters are passed on, and packets are
- * delivered in order with their times and sizes. Packets that come before supported parameters are
- * dropped, and the AAC config bytes built for a given channel count and rate match expected
- * values.
+ * delivered in order with their times and sizes, also over longer runs and across parameter changes
+ * in the middle of a stream. Packets that come before supported parameters, or after a switch to an
+ * unsupported codec, are dropped, and the AAC config bytes built for a given channel count and rate
+ * match expected values for table rates and explicit rates.
  */
 package com.selberia.media;
 
@@ -12,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,38 @@
     }
 
     @Test
+    public void decodesManyPacketsInOrder() throws Exception {
+        List<Long> times = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        decoder.start(receiver);
+        decoder.receiveEncodedAudioParameters(AudioCodec.kAACLC, 2, 48000);
+        for (int i = 1; i <= 20; i++) {
+            decoder.receiveEncodedAudioPacket(ByteBuffer.allocate(i * 10), i * 1000);
+            times.add((long) (i * 1000));
+            sizes.add(i * 10);
+        }
+
+        Recorders.waitUntil(() -> receiver.times.size() == 20);
+        assertEquals(Arrays.asList("2/48000"), receiver.parameters);
+        assertEquals(times, receiver.times);
+        assertEquals(sizes, receiver.sizes);
+    }
+
+    @Test
+    public void followsParameterChangesMidStream() throws Exception {
+        decoder.start(receiver);
+        decoder.receiveEncodedAudioParameters(AudioCodec.kAACLC, 2, 44100);
+        decoder.receiveEncodedAudioPacket(ByteBuffer.allocate(100), 1000);
+        decoder.receiveEncodedAudioParameters(AudioCodec.kAACLC, 1, 48000);
+        decoder.receiveEncodedAudioPacket(ByteBuffer.allocate(200), 2000);
+
+        Recorders.waitUntil(() -> receiver.times.size() == 2);
+        assertEquals(Arrays.asList("2/44100", "1/48000"), receiver.parameters);
+        assertEquals(Arrays.asList(1000L, 2000L), receiver.times);
+        assertEquals(Arrays.asList(100, 200), receiver.sizes);
+    }
+
+    @Test
     public void dropsPacketsBeforeParametersAndForUnsupportedCodec() throws Exception {
         decoder.start(receiver);
         // Sent before any parameters, so this packet is dropped.
@@ -62,11 +97,34 @@
     }
 
     @Test
+    public void dropsPacketsAfterSwitchToUnsupportedCodec() throws Exception {
+        decoder.start(receiver);
+        decoder.receiveEncodedAudioParameters(AudioCodec.kAACLC, 2, 44100);
+        decoder.receiveEncodedAudioPacket(ByteBuffer.allocate(100), 1000);
+        // Switching to kAAC mid-stream stops decoding until supported parameters come again.
+        decoder.receiveEncodedAudioParameters(AudioCodec.kAAC, 2, 44100);
+        decoder.receiveEncodedAudioPacket(ByteBuffer.allocate(100), 2000);
+        decoder.receiveEncodedAudioParameters(AudioCodec.kAACLC, 2, 44100);
+        decoder.receiveEncodedAudioPacket(ByteBuffer.allocate(100), 3000);
+
+        // Had the packet stamped 2000 come through, it would be the second one to arrive.
+        Recorders.waitUntil(() -> receiver.times.size() == 2);
+        assertEquals(Arrays.asList("2/44100", "2/44100", "2/44100"), receiver.parameters);
+        assertEquals(Arrays.asList(1000L, 3000L), receiver.times);
+    }
+
+    @Test
     public void buildsAudioSpecificConfig() {
         // 44100 Hz is index 4 in the table: two bytes
         assertArrayEquals(new byte[] { 0x12, 0x10 }, config(2, 44100));
         // 44000 Hz is not: index 15, then the rate in 24 bits, then the channels
         assertArrayEquals(new byte[] { 0x17, (byte) 0x80, 0x55, (byte) 0xf0, 0x08 }, config(1, 44000));
+        // Other table rates: 48000 Hz is index 3, 8000 Hz index 11, 96000 Hz index 0
+        assertArrayEquals(new byte[] { 0x11, (byte) 0x90 }, config(2, 48000));
+        assertArrayEquals(new byte[] { 0x15, (byte) 0x88 }, config(1, 8000));
+        assertArrayEquals(new byte[] { 0x10, 0x08 }, config(1, 96000));
+        // 47999 Hz is just off index 3, so it is written out; its last rate bit lands in the fifth byte
+        assertArrayEquals(new byte[] { 0x17, (byte) 0x80, 0x5d, (byte) 0xbf, (byte) 0x90 }, config(2, 47999));
     }
 
     private byte[] config(int channels, int sampleRate) {
